The ThemeLight and ThemeDefault palettes are read from color resources only while init runs. When the device switches to night mode, or any other configuration change selects different color resources, the SDK keeps its old colors until init is called again, which an app normally does once per process. The palettes should follow configuration changes of the application after init. Code that is already on screen, such as a keyboard service that is not recreated, also needs a way to learn that the colors really changed, so that it can redraw. What init itself reads must stay the same.

The palette part of init copies color resources into fields of ThemeLight and ThemeDefault, and the comment above it states the consequence: the colors stay fixed until init runs again, even if the configuration changes. A color resource is not a constant on Android. The same identifier can resolve to different values depending on the current configuration, with night mode as the obvious example, so a one-time copy goes stale as soon as the configuration moves.

This matters because init is a process-level call. The program calls it from its application class as `GiphyInitializer.init(this, Store.giphy_api_key, true)`, presumably once at startup. Nothing in that arrangement calls init again when the user toggles dark mode, so the palettes keep the startup values for as long as the process lives.

Take an example in which `gph_background_light` is white, `#FFFFFFFF`, by default and `#FF121212` in a night variant. The app starts in day mode, and init sets `ThemeDefault.paleWhite` to `#FFFFFFFF`. The user then turns on night mode. With the present code the field still holds `#FFFFFFFF`, although a fresh lookup would return `#FF121212`. With the new code the configuration change triggers that lookup, the field becomes `#FF121212`, and code that registered interest is told about it.

The cheapest answer would be to tell callers to run init again on a configuration change. I reject that, because init does far more than read colors: it assigns `listener` from its parameter, blocks on the SDK setup, and rebuilds `recents`. An app that wants new colors should not have to pay for all of that, or lose its network configurer because it forgot to pass it a second time.

Another option is to turn every palette field into a getter that resolves the resource on each read. That would always be current, but it changes the palette classes, which live elsewhere, and it would need a context inside them. Keeping the fields and refreshing them at the right moment confines the work to this object, and code that reads the fields does not have to change.

The right moment is a `ComponentCallbacks` registered on the application context. The platform calls `onConfigurationChanged` there once the application's resources have the new configuration, so a plain `ContextCompat.getColor` with that context gives the new value. The other method of the interface, `onLowMemory`, has nothing to do here and stays empty.

For this, the color reads have to be callable apart from init. I split them into `loadLightPalette` and `loadDefaultPalette`, both taking a `Context`. Init calls them with the context it was given, as it reads the colors today, so the initial values are the same. The reload path calls the same two functions with the application context, so there is one list of assignments and no second copy that could drift.

A second init must not register a second callback, because the application would then reload twice per change. I keep the callback in a private nullable field and register only while it is null. The callback closes over `applicationContext`, a local that init already uses for the preferences, so neither an Activity nor a Service is retained by it. The header comment says that a second call reassigns everything except the cache, and it needs to mention this exception as well.

Refreshing the fields is not enough for every consumer. An Activity that is recreated probably reads the new colors while it builds its views. A service, such as an input method, or an Activity that handles configuration changes itself, keeps its existing views with the old integers already applied. For those I add a nullable function property, `onPaletteChanged`, which runs after both palettes have been reloaded. A single property matches how `listener` is exposed in this object, and a host that needs several receivers can fan out from it.

Configuration changes also include rotation, locale and font scale, most of which leave the colors alone. Notifying on each of them would cause needless redraws. I considered checking only the night bits of the configuration, but resource qualifiers cover much more than that, and such a filter would miss a palette that varies by screen width, for instance. Instead, `reloadPalettes` takes a snapshot of the palette values before loading, compares it with a snapshot taken afterwards, and notifies only if they differ. If the same user rotates the phone and `ThemeDefault.paleWhite` resolves to `#FF121212` both before and after, and the other colors are equal too, the two lists are equal and nothing is called.

The cost of the snapshot is that it lists the palette fields a second time. A color added later to a loader but not to the snapshot would still be refreshed, yet a change in that color alone would not be announced. I put a comment on the function saying so, which seems better than a positional array of resource identifiers, where a wrong index would assign the wrong color.

There are limits I accept. The reload uses the application's resources, so an override that applies only to one Activity, such as a forced night mode on its own context, is not followed. If init was given a context with its own theme or configuration, the first reload may switch to the application's view of the colors. The known caller passes its application class instance, so this does not affect it. Code that writes its own values into the palette fields after init will now see them overwritten at the next configuration change, and I still have to check whether anything does that.

The property can also hold on to whatever its lambda captures, since this object lives as long as the process. Its comment therefore tells a screen or service to set it back to null when it goes away. Init never touches the property, so it can be set before or after init, and the initial palette load does not trigger it. The callback arrives on the main thread, which is where a redraw has to be started anyway.

A test should call init with an application whose color resources have a night variant, switch the configuration, and check that a field of each palette holds the new value and that `onPaletteChanged` ran once. It should also deliver a change that leaves the colors equal and expect no notification. A third case should call init twice before the switch and still expect one notification, although the comparison alone could hide a double registration, so counting the registered callbacks on a fake application is the stricter check.

@@ -2,14 +2,18 @@
  * Sets up process-wide SDK state in one blocking init call. It runs initializeSdk, creates the
  * shared ExoPlayer video cache once, and fills the request header map that the pingback registry
  * also receives. It then builds the pingback collector and API client from the API key, and reads
- * the ThemeLight and ThemeDefault palettes from color resources. State lives in this object and in
+ * the ThemeLight and ThemeDefault palettes from color resources. After the first init the palettes
+ * are read again on every configuration change of the application. State lives in this object and in
  * other singletons, so init must run before getRecents or anything that reads them. A second call
- * reassigns everything init sets, except that an existing cache is kept.
+ * reassigns everything init sets, except that an existing cache and the registered configuration
+ * callbacks are kept.
  */
 package alvivel
 
 import android.app.Service
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import app.cache.CacheHolder
 import com.giphy.sdk.core.network.api.GPHApiClient
@@ -46,10 +50,24 @@
     var isInitialized = false
 
     /**
+     * Called on the main thread after a configuration change has altered at least one color of
+     * ThemeLight or ThemeDefault. Both palettes are already up to date at that point, so views that
+     * are not recreated can redraw from them. init neither calls nor resets it. This object lives
+     * as long as the process, so a screen or service should set it back to null when it goes away.
+     */
+    var onPaletteChanged: (() -> Unit)? = null
+
+    /**
      * lateinit: reading it before init has assigned it throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var recents: Recents
+
+    /**
+     * Registered on the application context by the first init and kept from then on, so that
+     * repeated init calls do not reload the palettes several times per configuration change.
+     */
+    private var paletteCallbacks: ComponentCallbacks? = null
 
     /**
      * cacheSize is the byte limit given to the LRU evictor, so the least recently used video
@@ -109,8 +127,30 @@
 
         recents = Recents(context.applicationContext, 1)
 
-        // Palette colors are read once into plain int fields, so they stay fixed until init runs
-        // again, even if the configuration changes.
+        loadLightPalette(context)
+        loadDefaultPalette(context)
+
+        // The palettes are plain int fields, so they have to be read again when the configuration
+        // changes. The callbacks only hold the application context.
+        if (paletteCallbacks == null) {
+            val callbacks = object : ComponentCallbacks {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    reloadPalettes(applicationContext)
+                }
+
+                override fun onLowMemory() {
+                    // Nothing to release, the palettes are only a few ints.
+                }
+            }
+            applicationContext.registerComponentCallbacks(callbacks)
+            paletteCallbacks = callbacks
+        }
+    }
+
+    /**
+     * Fills ThemeLight from the *_dark color resources, as the given context resolves them now.
+     */
+    private fun loadLightPalette(context: Context) {
         ThemeLight.lightGrey = ContextCompat.getColor(context, R.color.gph_channel_color_dark)
         ThemeLight.mediumGrey = ContextCompat.getColor(context, R.color.gph_handle_bar_dark)
         ThemeLight.slateGrey = ContextCompat.getColor(context, R.color.gph_background_dark)
@@ -124,8 +164,12 @@
         ThemeLight.paleGrey = ContextCompat.getColor(context, R.color.gph_more_by_you_back_dark)
         ThemeLight.white = ContextCompat.getColor(context, R.color.gph_back_button_dark)
         ThemeLight.darkGrey = ContextCompat.getColor(context, R.color.gph_dialog_overlay_dark)
-
-        // ThemeDefault is filled the same way, from the *_light color resources.
+    }
+
+    /**
+     * Fills ThemeDefault the same way, from the *_light color resources.
+     */
+    private fun loadDefaultPalette(context: Context) {
         ThemeDefault.lightSteel = ContextCompat.getColor(context, R.color.gph_channel_color_light)
         ThemeDefault.mediumSlate = ContextCompat.getColor(context, R.color.gph_handle_bar_light)
         ThemeDefault.paleWhite = ContextCompat.getColor(context, R.color.gph_background_light)
@@ -146,4 +190,32 @@
      */
     fun getRecents(): Recents = recents
 
+    /**
+     * Reads both palettes again and reports to onPaletteChanged only if a color differs. Many
+     * configuration changes, such as a rotation, usually leave all colors as they were.
+     */
+    private fun reloadPalettes(context: Context) {
+        val before = paletteSnapshot()
+        loadLightPalette(context)
+        loadDefaultPalette(context)
+        if (paletteSnapshot() != before) {
+            onPaletteChanged?.invoke()
+        }
+    }
+
+    /**
+     * Current values of every color that loadLightPalette and loadDefaultPalette set. A color added
+     * there must be added here too, otherwise a change in that color alone is not reported.
+     */
+    private fun paletteSnapshot() = listOf(
+            ThemeLight.lightGrey, ThemeLight.mediumGrey, ThemeLight.slateGrey,
+            ThemeLight.silverGrey, ThemeLight.ashGrey, ThemeLight.greenAccent,
+            ThemeLight.noColor, ThemeLight.graphite, ThemeLight.nearBlack,
+            ThemeLight.paleGrey, ThemeLight.white, ThemeLight.darkGrey,
+            ThemeDefault.lightSteel, ThemeDefault.mediumSlate, ThemeDefault.paleWhite,
+            ThemeDefault.silverGrey, ThemeDefault.ashGrey, ThemeDefault.greenAccent,
+            ThemeDefault.noColor, ThemeDefault.graphite, ThemeDefault.paleGrey,
+            ThemeDefault.paleGrey2, ThemeDefault.blackText, ThemeDefault.mediumSlateCopy
+    )
+
 }
